The login base fragment loses navigation that is asked for too early. Until its activity-created callback has run, both replace methods accept a call and do nothing, without any sign to the caller, so the user stays on the old screen. Early replacements should instead take place once that callback runs, in the order they were asked for, with their back stack names intact. Going back while some are still waiting should take back the newest waiting one rather than leave a real screen. Anything still waiting when the fragment is detached should be forgotten. Waiting requests need not survive recreation of the fragment.

Both replace methods begin their work with mManager?.beginTransaction(), and everything after that goes through mTransaction?. The comment in onActivityCreated says outright that mManager is null until that callback runs and that the replace methods pass silently through their safe calls. So an early request is neither refused nor remembered. It simply disappears, and the caller has no return value or exception from which to learn that.

That matters on login screens because a replacement is how the user moves forward. If a subclass decides in an early callback that another screen should come next, the decision is lost and the present screen stays up. MainLoginFragment calls replaceFragmentNamed, and DialogActionCallback calls replaceFragment, so both entry points are in real use. Whether either of them is ever called this early still has to be checked, but a shared base should not depend on every subclass knowing the timing.

Take a subclass that calls replaceFragment(7, a) from its onCreate. Under the present lines mManager is null, beginTransaction is never reached, mTransaction is set to null, and replace and addToBackStack are skipped. When onActivityCreated later assigns mManager, nothing recalls that 7 and a were ever passed. The call has had no effect at all beyond writing null to a field.

With the new behaviour the same call finds mManager null, stores the id, the fragment and a null name, and returns. When onActivityCreated runs, it assigns mManager and then works through the stored requests, so replaceFragment(7, a) is called again with a manager in place. This time the transaction begins, the replacement is recorded and the unnamed back stack entry is added, just as it would be for a call made at a normal moment.

I replay through the public methods rather than build transactions in a second place. A request with a null name goes to replaceFragment and one with a name goes to replaceFragmentNamed. That keeps the two existing bodies as the only description of what a replacement consists of, and if someone later adds, say, an animation to one of them, held requests pick it up without further work.

One alternative is to capture the manager sooner, for example in onAttach. That narrows the window but does not close it, since a host can call a method on a fragment object it has only just constructed. It also changes when mManager becomes non-null, and that is a public field which subclasses may read. Holding the request covers the whole window and leaves the moment of assignment where it is.

Another alternative is to throw when mManager is null. That would make the mistake loud, but it turns calls that are harmless today into crashes on a login screen, and the caller would then have to build its own waiting mechanism. Posting a retry through the shared handler is no better, because it only guesses when the activity will be ready, whereas onActivityCreated is the exact point at which it is.

Order is the first edge case. Suppose replaceFragment(7, a) is followed by replaceFragmentNamed(7, b, "code"), both early. An ArrayList filled by appending and read from the front replays a first and b second, so b ends up on top with its name "code" and a lies beneath it. Because the replay happens directly after mManager is assigned in the base callback, a subclass that calls super first and then navigates has its own request placed after the held ones.

The replay works on a copy and empties the list before it starts. The reason is that the replace methods themselves append to the list whenever mManager is null. Should fragmentManager unexpectedly yield null in onActivityCreated, each replayed request is held again, the loop still ends because the copy does not grow, and there is no modification of a list under iteration. Nothing is lost in that odd case, and nothing runs twice.

Going back needs attention as well, because popBackStack does not use mManager. It reads fragmentManager directly, which is probably already available between attach and onActivityCreated. If replaceFragment(7, a) is held and popBackStack is then called in that window, leaving the method alone would pop a real entry from the host at once and still open a afterwards. The caller meant to undo its latest step and would get the opposite.

So popBackStack first checks for held requests, and if there are any it removes the newest one and returns. In the example, a is dropped and the host's back stack is untouched. A second call finds the list empty and goes on to fragmentManager?.popBackStack() as before. Since the list is emptied in onActivityCreated, the usual calls that AccountRegisterFragment and ResetPasswordFragment make to popBackStack take the old path whenever they come after that point.

Detaching is the remaining lifecycle case. A fragment can be attached and then removed before its activity-created callback arrives. If the same object were attached again later, replaying a request made for the earlier host would be surprising, and its container id might not even exist there. Clearing the list in onDetach settles that, while a request made before the first attach is still kept, because no detach comes between it and the replay.

The held requests live only in memory. Saving them would mean writing a Fragment instance into the saved state, which is far more machinery than a short window before creation deserves, and a recreated fragment probably runs the same early callback and asks again anyway. The comment on the list says so. The header comment and the one in onActivityCreated both describe silent dropping today, so they have to change along with the behaviour.

A test should pin down five things: an early unnamed replacement happens after onActivityCreated, two early replacements arrive in order with the second one's name on its entry, popBackStack with one held request cancels it without touching the host's stack, a request held at detach is not replayed after a new attach, and a replacement made after onActivityCreated still goes straight to a transaction. The cancellation case deserves the most care, because it is the only one where an existing method takes a different branch instead of merely ceasing to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the login screens, holding shared state: a lazily built progress dialog, a
  * main-thread handler, a lifecycle-driven visibility flag and a host-supplied URI. Navigation uses
- * the FragmentManager captured in onActivityCreated, so both replace methods do nothing before
- * that callback. Each replacement is pushed on the back stack that popBackStack unwinds.
+ * the FragmentManager captured in onActivityCreated; a replacement asked for before that callback
+ * is held in memory and run there, in the order of the calls. Each replacement is pushed on the
+ * back stack that popBackStack unwinds, and popBackStack takes back a held one first.
  */
 package com.torrelia.login
 
@@ -34,6 +35,25 @@
 
     @JvmField
     var isCurrentVisible = false
+
+    /**
+     * A replacement that was asked for before there was a FragmentManager to run it.
+     *
+     * @param id       container id
+     * @param fragment fragment to switch to
+     * @param name     back stack name, or null when the request came from replaceFragment
+     */
+    private class PendingNavigation(
+        val id: Int,
+        val fragment: Fragment,
+        val name: String?
+    )
+
+    /**
+     * Replacements waiting for onActivityCreated, oldest first. They are kept in memory only, so
+     * they do not survive recreation of the fragment.
+     */
+    private val pendingNavigation = ArrayList<PendingNavigation>()
 
     /**
      * Defaults to the main looper; setHandler can swap it.
@@ -99,9 +119,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Until this runs mManager is null, and the replace methods pass silently through their
-        // safe calls.
+        // Until this runs mManager is null, and the replace methods hold what they are asked for.
+        // The held requests go out right away, ahead of anything a subclass asks for after super.
         mManager = fragmentManager
+        runPendingNavigation()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Whatever is still held was meant for the host being left, so a later attach must not
+        // replay it.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Keeps a replacement until onActivityCreated can run it.
+     */
+    private fun holdNavigation(id: Int, fragment: Fragment, name: String?) {
+        pendingNavigation.add(PendingNavigation(id, fragment, name))
+    }
+
+    /**
+     * Runs the held replacements in the order they were asked for.
+     */
+    private fun runPendingNavigation() {
+        // Works on a copy, because the replace methods add to the list again if there is still no
+        // manager.
+        val held = ArrayList(pendingNavigation)
+        pendingNavigation.clear()
+        for (navigation in held) {
+            val name = navigation.name
+            if (name == null) {
+                replaceFragment(navigation.id, navigation.fragment)
+            } else {
+                replaceFragmentNamed(navigation.id, navigation.fragment, name)
+            }
+        }
     }
 
     override fun onPause() {
@@ -123,6 +176,11 @@
      * @param fragment 下一个切换的fragment
      */
     fun replaceFragment(id: Int, fragment: Fragment) {
+        // Too early to navigate: onActivityCreated runs the request later.
+        if (mManager == null) {
+            holdNavigation(id, fragment, null)
+            return
+        }
         mTransaction = mManager?.beginTransaction()
         mTransaction?.replace(id, fragment)
         mTransaction?.addToBackStack(null)
@@ -143,6 +201,11 @@
         fragment: Fragment,
         name: String
     ) {
+        // Held like an unnamed replacement, but with the name for its back stack entry.
+        if (mManager == null) {
+            holdNavigation(id, fragment, name)
+            return
+        }
         mTransaction = mManager?.beginTransaction()
         mTransaction?.addToBackStack(name)
         mTransaction?.replace(id, fragment)
@@ -174,6 +237,12 @@
      * 返回上一级界面
      */
     fun popBackStack() {
+        // A held replacement is the latest step asked for, so going back takes back that one and
+        // leaves the screens already on the back stack alone.
+        if (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(pendingNavigation.size - 1)
+            return
+        }
         val fragmentManager = fragmentManager
         fragmentManager?.popBackStack()
     }
